A photo or video attachment gets a signed address that is valid for 300 seconds, asked for once when it appears. If the attachment stays on screen longer than that and is then tapped, the full-screen photo or the player dialog is handed an expired address. A tap should always open a usable address, with the attachment staying in place while a new one is fetched. If that fetch fails, the retry button should appear in place of the attachment, and nothing should open by itself afterwards. A tap should count only for the object, bucket and viewer it was made for.

AttachmentMedia asks for a signed address in a LaunchedEffect keyed on path, bucket, viewerId and the attempt counter, and passes 300 as the lifetime, which the word "signed" and the size of the number make seconds. The result goes into url, and nothing records when it was obtained. From then on the composable treats any non-blank address as good, however old it is.

The effect runs again only when one of its keys changes. The attempt counter, in turn, goes up only through the retry button, and that button is shown only while the address is blank. An attachment that simply stays composed therefore keeps its first address indefinitely. Reading a long thread, or leaving the app in the background and coming back, is enough to get past the 300 seconds.

The feed picture may well look fine at that point, because it was loaded while the address was valid. The tap is where the age matters: the handler only sets open to true, and the dialog condition checks only open and a non-blank address. The video dialog then starts a new load from an expired address and will probably fail. The full-screen photo depends on whether the image loader still has that address cached, which I would have to check, but it should not rely on that.

Take an address requested when SystemClock.elapsedRealtime() reads 1,000,000 ms, and a tap at 1,600,000 ms. Under the present lines the dialog opens at once with an address that ran out about 300 seconds earlier. Under the new lines the age is 600,000 ms, which is over the limit of 240,000 ms, so the tap is remembered, a new address is requested, and the dialog opens with that one. A tap at 1,100,000 ms gives an age of 100,000 ms and opens immediately, as it does today.

I put the limit at 240,000 ms, one minute short of the lifetime, because an address with two seconds left is of little use to a player that still has to connect. I take the time before the request goes out, not after it returns, so a slow response can only make the address look older than it is, never younger. The clock is elapsedRealtime because it keeps counting during device sleep and is unaffected by changes to the wall clock.

The obvious alternative is to renew on a timer inside the LaunchedEffect. That would make every attachment on screen send requests whether or not anyone taps it, and it would swap the address underneath an open video dialog, which probably restarts playback. Signing anew on every tap would delay the common case for no gain. A longer lifetime only moves the moment of failure and changes what is asked of the server, so the 300 stays as it is.

While a new address is on its way, I keep the old one in url, so the attachment stays in the feed. Blanking it at the tap would need less state, since the dialog already waits for a non-blank address, but the 220 dp item would vanish and the list would jump. The price is a renewing flag that holds the dialog back until the new address is there. The tap sets both open and renewing in the same click handler, so no recomposition sees open without renewing and the expired address does not flash up in a dialog first.

A failed renewal needs a decision, because the retry button appears only when the address is blank. I clear the address in that case, so the existing button takes the attachment's place and does the job it already has. I also drop the tap: if the user presses retry, the attachment comes back in the feed, and opening it takes another tap. A dialog that appears some time after an error would be surprising.

A second tap during the wait must not bump the counter again, since that would cancel the request under way and start over, so tap checks renewing first. That guard creates a risk of its own: if the request ends in a CancellationException while the attachment stays on screen, for instance from a timeout inside the client, renewing would remain set and every later tap would be ignored. The cancellation branch therefore drops the waiting tap before it rethrows.

The open state is currently remembered by path alone, while the address is remembered by path, bucket and viewerId. Because a tap can now wait for a response, that mismatch matters more: a tap made by one viewer could open the attachment for the next one. Keeping everything in one AttachmentAddress object, remembered under the three keys, removes the mismatch. The visible effect is that an open dialog closes when the viewer or bucket changes, instead of coming back once the new address arrives.

I prefer a small class to two more remember lines because the rules for tap, arrival and failure depend on each other and are easier to read side by side. Its tap function receives the current time as an argument, so the rules can be checked without a composition or a real clock. The signature of AttachmentMedia stays as it is, so callers have nothing to adapt. The comment above it does need to change, because it lists the occasions on which an address is requested.

A test should pin down the boundary: after accept with askedAt 0, a tap at 239,999 makes showing true and leaves attempt at 0, while a tap at 240,000 leaves showing false and raises attempt to 1. A second tap before the response must leave attempt at 1, and accept must then make showing true. After giveUp, url should be blank, failed true and showing false, and a later accept must not turn showing back on. One more case should call dropTap during a renewal and verify that the next tap asks again.

@@ -3,6 +3,7 @@
 
 package app.media
 
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -39,9 +40,10 @@
  * One stored photo or video of a post (LazyItemContent, bucket "post-images") or of a reply
  * (ReplyItemContent, bucket "message-attachments" with the reply's MIME type). The object is
  * private, so a signed address is asked for first, again for another object or another signed-in
- * viewer; when that fails, the retry button asks again. A tap opens the photo full screen
- * (ProfileContent 2) or the video in a player dialog (VideoPlayerContent 1). authorName, whose
- * media it is, serves as the photo's description.
+ * viewer, and again on a tap that finds the address too old to open; when that fails, the retry
+ * button asks again. A tap opens the photo full screen (ProfileContent 2) or the video in a player
+ * dialog (VideoPlayerContent 1), if need be once the new address is there. authorName, whose media
+ * it is, serves as the photo's description.
  */
 @Composable
 fun AttachmentMedia(
@@ -53,17 +55,18 @@
     bucket: String = "post-images",
     mediaType: String? = null,
 ) {
-    val url = remember(path, bucket, viewerId) { mutableStateOf("") }
-    val failed = remember(path, bucket, viewerId) { mutableStateOf(false) }
-    val attempt = remember(path, bucket, viewerId) { mutableIntStateOf(0) }
-    LaunchedEffect(path, bucket, viewerId, attempt.intValue) {
-        failed.value = false
+    val signed = remember(path, bucket, viewerId) { AttachmentAddress() }
+    LaunchedEffect(path, bucket, viewerId, signed.attempt.intValue) {
+        signed.failed.value = false
+        // Taken before the request, so that the address never counts as younger than it is.
+        val askedAt = SystemClock.elapsedRealtime()
         try {
-            url.value = viewModel.repo.client.createSignedUrl(300, path, bucket)
+            signed.accept(viewModel.repo.client.createSignedUrl(300, path, bucket), askedAt)
         } catch (e: CancellationException) {
+            signed.dropTap()
             throw e
         } catch (e: Exception) {
-            failed.value = true
+            signed.giveUp()
         }
     }
     // Without a MIME type the kind is read from the path, as the post card renderer does: the
@@ -72,21 +75,21 @@
     val cleanPath = path.substringBefore('?').lowercase(Locale.ROOT)
     val video = type?.startsWith("video/")
         ?: (cleanPath.endsWith(".mp4") || cleanPath.endsWith(".webm") || cleanPath.endsWith(".mov"))
-    val open = remember(path) { mutableStateOf(false) }
-    val address = url.value
+    val address = signed.url.value
     if (address.isNotBlank()) {
         // Same height as the other feed photos (Buzz photo, chat photo).
-        val shown = modifier.height(220.dp).clip(RoundedCornerShape(12.dp)).clickable { open.value = true }
+        val shown = modifier.height(220.dp).clip(RoundedCornerShape(12.dp))
+            .clickable { signed.tap(SystemClock.elapsedRealtime()) }
         if (video) {
             VideoPlayerKt.VideoPlayer(path, address, shown, currentComposer, 0)
         } else {
             ProfileComposables.RemoteImage(address, authorName, shown, null, currentComposer, 0, 8)
         }
-    } else if (failed.value) {
-        TextButton(onClick = { attempt.intValue++ }) { FeatureComposables.photoRetryButtonContent.invoke(this, currentComposer, 0) }
+    } else if (signed.failed.value) {
+        TextButton(onClick = { signed.attempt.intValue++ }) { FeatureComposables.photoRetryButtonContent.invoke(this, currentComposer, 0) }
     }
-    if (open.value && address.isNotBlank()) {
-        val close = { open.value = false }
+    if (signed.showing && address.isNotBlank()) {
+        val close = { signed.open.value = false }
         if (video) {
             VideoDialog(address, close)
         } else {
@@ -96,6 +99,53 @@
                 ProfileContent(address, close, zoom, offset).invoke(currentComposer, 0)
             }
         }
+    }
+}
+
+/** Age from which an address is no longer opened: a minute less than the 300 seconds it is signed for. */
+private const val ADDRESS_FRESH_MS = 240_000L
+
+/**
+ * The signed address of one attachment and the tap that opens it. Times are
+ * SystemClock.elapsedRealtime() values.
+ */
+internal class AttachmentAddress {
+    val url = mutableStateOf("")
+    val failed = mutableStateOf(false)
+    val attempt = mutableIntStateOf(0)
+    val open = mutableStateOf(false)
+    private val renewing = mutableStateOf(false)
+    private var signedAt = 0L
+
+    /** Whether the dialog is up; a tap that waits for a new address does not count yet. */
+    val showing: Boolean
+        get() = open.value && !renewing.value
+
+    /** Opens the attachment, after asking for a new address when the present one is too old. */
+    fun tap(now: Long) {
+        if (!renewing.value && now - signedAt >= ADDRESS_FRESH_MS) {
+            renewing.value = true
+            attempt.intValue++
+        }
+        open.value = true
+    }
+
+    fun accept(address: String, askedAt: Long) {
+        url.value = address
+        signedAt = askedAt
+        renewing.value = false
+    }
+
+    /** Clears the address, so that the retry button takes the attachment's place. */
+    fun giveUp() {
+        dropTap()
+        url.value = ""
+        failed.value = true
+    }
+
+    fun dropTap() {
+        open.value = false
+        renewing.value = false
     }
 }
 
